The advertisement pager always reacts to a tap the same way: it opens the in-app web view with the advertisement URL. The screen hosting the pager gets no word of which advertisement was tapped, so it cannot record the tap or handle some advertisements differently. Let the owner of the pager be told about taps and, if it wants, take over from the default. Existing users must keep today's behaviour.

Today `instantiateItem` puts an anonymous `View.OnClickListener` on each stored page. On a tap it runs the alpha animation on the container, reads `advertisementInfoList.get(position)`, builds an `Intent` for `MyWebViewActivity`, puts the URL under "URL" and starts the activity. That behaviour is fixed inside the adapter. The fragment that creates the adapter only passes a context and the list, so it has no hook to learn which advertisement was tapped or to handle one itself, for example an advertisement meant to open a screen inside the app instead of a web page.

I want an optional callback interface inside the adapter, with a setter. It takes the tapped `AdvertisementInfo` and its position and returns a boolean. True means the owner has dealt with the tap and the adapter stops. False, or no listener at all, means the adapter goes on and opens the web view as it does now. I could add a constructor parameter, but the fragment calls the two-argument constructor and that call has to keep compiling. A setter leaves it alone. A plain notify-only callback would not let the owner stop the web view from opening, and the boolean return covers both needs in one call. The `advertisementInfo` local is already fetched in `onClick` and goes unused, so it is the natural thing to pass.

The listener is read when the tap happens, not when the page is built. Pages are built eagerly in the constructor, and the click listener is attached again on every `instantiateItem`. Reading the field at tap time means a listener set after construction, or after pages are already on screen, still takes effect without rebuilding anything. The alpha animation on the container stays ahead of the new check, so taps the owner handles still get the same visual feedback. The existing try/catch around the URL read and `startActivity` is unchanged and still only covers the default path. An exception thrown by the owner's listener is not swallowed there. I think that is right, because it is the owner's code. The header comment says a click opens `MyWebViewActivity`, and it needs to mention the new exception.

Example: the ad at position 2 carries a URL. With no listener set, a tap animates the container and starts `MyWebViewActivity` with that URL under "URL", exactly as today. With a listener that returns false, the listener gets that ad and 2, then the same activity starts. With a listener that returns true, the listener gets that ad and 2, the container still animates, and no activity starts.

A test should pin these three cases: no listener, a listener returning false, and a listener returning true. The last one must show that `startActivity` is never called. It should also check that the position passed matches the page tapped, and that setting the listener after `instantiateItem` has already run still affects the next tap.

@@ -4,7 +4,8 @@
  * advertisementInfoList share indices. Each page inflates a zoomable image view and starts loading
  * the advertisement picture from the network, with a progress bar tied to the load listener.
  * instantiateItem attaches the stored page and sets a click that opens MyWebViewActivity with the
- * advertisement URL under the extra key "URL". destroyItem detaches the page again.
+ * advertisement URL under the extra key "URL", unless a registered OnAdvertisementClickListener
+ * reports the click as handled. destroyItem detaches the page again.
  */
 package com.talsarel.babymilestone.adapter;
 
@@ -37,6 +38,23 @@
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private List<AdvertisementInfo> advertisementInfoList;
+	private OnAdvertisementClickListener onAdvertisementClickListener;
+
+	/**
+	 * Lets the owner of the pager react to a click on an advertisement. Returning true marks the
+	 * click as handled and MyWebViewActivity is not opened; returning false keeps the default.
+	 */
+	public interface OnAdvertisementClickListener {
+		boolean onAdvertisementClick(AdvertisementInfo advertisementInfo, int position);
+	}
+
+	/**
+	 * The listener is read at click time, so it may be set or replaced at any moment; null restores
+	 * the default behaviour.
+	 */
+	public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+		this.onAdvertisementClickListener = listener;
+	}
 
 	public AdvertisementPagerAdpater(Context context, List<AdvertisementInfo> advertisementInfoList) {
 		this.context = context;
@@ -78,6 +96,11 @@
 					// The animation runs on the whole pager container, not on the clicked page.
 					PreferencesHelper.startAlphaAnimIn(container);
 					AdvertisementInfo advertisementInfo = advertisementInfoList.get(position);
+					// An owner that handles the click itself stops the default web view from opening.
+					if (onAdvertisementClickListener != null
+							&& onAdvertisementClickListener.onAdvertisementClick(advertisementInfo, position)) {
+						return;
+					}
 					Intent i = new Intent(context, MyWebViewActivity.class);
 					// A failure while reading the URL or starting the activity is only logged, and
 					// the click does nothing further.
